Loading a batch always mixes priorities. Apply first loads events of the requested priority, then tops the batch up with events of every other priority until the batch size is reached. A caller that wants to upload one priority on its own, for example to send only urgent events over a constrained connection, has no way to ask for that. The other-priority events ride along in the same batch. Callers should be able to request a batch limited to the context's priority, with metadata still attached. The existing loading behaviour stays the default.

Today apply does three things in a row. It loads up to loadBatchSize events whose context matches the requested one, priority included. It walks EventPriority.values(), skips the requested priority, and for each other priority loads at most the number of slots still free in the batch. Last, it runs a single event_metadata query over all loaded ids and rebuilds every event that has metadata rows. The top-up step runs without condition. Nothing in the task object lets a caller switch it off, so every batch that is not already full gets events of other priorities added to it.

That is the gap. The first load already gives exactly what a priority-only caller wants. But the only way to reach the metadata attachment is through apply, and apply always tops up. A caller could call loadEvents directly. That would skip the metadata join, so events would go out without their stored metadata. The join belongs with the loading code, and the new behaviour has to live there too.

The task object already carries a discriminator. The kind field decides what execute does. The field comment says apply and onSuccess ignore it, and that is true of the current lines: apply never reads kind. The program builds the loading task with kind 0, the delete task with kind 1, and the drop-count task with kind 2. Giving apply its own meaning for one new kind value is the least disruptive way to add an option. The constructor keeps its three parameters, every existing construction keeps compiling, and kind 0 keeps today's behaviour, because apply only reacts to the new value.

I considered adding a boolean field and a second constructor. The class is built around three shared fields that each method interprets differently. Adding a fourth, used by one method only, would cut against that design and would need a new constructor overload. A kind value fits the existing pattern. I pick 3 because 0, 1 and 2 are already used by callers. The value reaches execute only if someone hands this task to runGuarded, which nobody does with a loading task, and in that case execute would take its default branch exactly as it does for 0 today.

The number alone would be opaque at a call site, so I expose it as a public constant. I also add a small static factory that takes the SqlEventStore and the EventContext and returns a task with that kind. The factory's parameter types state what apply will cast owner and arguments to. That is clearer than a bare constructor call with an Object owner. The store can then pass this task to inTransaction the same way it passes the current one.

Inside apply, the loop body becomes a guarded call. When kind equals the new constant, the batch stays as the first load left it. Otherwise the top-up runs as before. I move the loop into a private static helper, so the branch in apply stays readable. The helper takes the store, the database, the original context, the batch size and the list. I also move the context copy into its own helper that returns a new EventContext with only the priority replaced. The original comments go with the code they describe, so the worked example about 100 and 70 is kept. So are the note that only the priority changes, and the explicit NullPointerException with the text "Null priority".

The behaviour of the helper must match the old loop exactly. It iterates priorities in declaration order and skips the requested one with the same identity comparison. It computes remaining as batchSize minus the current size and breaks when that is zero or less. It passes remaining as the limit to loadEvents and appends with addAll. Since loadBatchSize is read once into the same value that the old loop read on every pass, nothing changes for kind 0.

Here is an example. Say loadBatchSize is 100 and 70 events of the requested priority are stored. Under the current lines the first load returns those 70. The next priority in declaration order may then add up to 30, and later priorities fill whatever is still free. With the default kind after the change, the result is identical. With the new kind, apply returns exactly the 70, and each has its metadata attached if event_metadata holds rows for it.

A second example. The requested priority has 150 stored events. The first load is capped at 100, so remaining is already zero at the first other priority, and the old loop breaks straight away. Both kinds return the same 100 events. The option only makes a difference when the requested priority cannot fill the batch on its own.

The empty case also matters. If no events of the requested priority exist, the new kind produces an empty list. The metadata condition then reads event_id IN (). SQLite accepts an empty IN list and matches no rows, so the cursor loop does nothing and the rebuild loop does nothing. The same thing can already happen today when no events of any priority exist, so the new option adds no new failure mode there.

The metadata section and the rebuild pass need no change. They work on whatever list the loading step produced. Their comments describe ids and rows, not priorities, so they stay accurate. The closing comment on the return statement currently says the result holds the requested priority first and then the other priorities. That is no longer always true, so it must say that the other priorities are missing when the priority-only kind was requested.

Three comments describe behaviour that changes. The file header says apply fills the batch and then tops it up, and it needs a qualifier. The class javadoc explains how kind and runtime types select a method, and it should mention that apply now reads kind too. The field comment on kind states flatly that apply ignores it, which becomes false. I rewrite it to say that execute and apply read kind, that apply looks only for the priority-only value, and that onSuccess still ignores it.

What stays the same is everything outside apply's loading step. Execute's switch still treats 1 as delete and every other value as drop counts. OnSuccess still casts owner and arguments the same way. The constructor assigns the same three fields. No table, column or query text changes, so stored data is read exactly as before.

A test should pin down several behaviours against a database with events in two priorities and a batch size larger than the requested priority's count. The default kind should return the requested priority's events followed by events of the other priority, up to the batch size. The priority-only task from the factory should return only the requested priority's events, in the same order, with fewer than the batch size. Metadata rows for a loaded id should appear on the rebuilt event in both modes. With no events of the requested priority, the priority-only task should return an empty list without throwing.

@@ -2,8 +2,9 @@
  * Acts as one callback object whose meaning depends on which interface method is called. Execute
  * either deletes stored events by id or records dropped-event counts, depending on kind. Apply
  * loads a batch of events together with their metadata from an open database. Apply fills the
- * batch with the requested priority first, then tops it up from the other priorities, then fetches
- * metadata for every loaded id in one query and attaches it by rebuilding each event. The three
+ * batch with the requested priority first, then, unless the caller asked for the requested
+ * priority only, tops it up from the other priorities, then fetches metadata for every loaded id
+ * in one query and attaches it by rebuilding each event. The three
  * fields are set once in the constructor and are shared by all methods, each of which casts them
  * to different types.
  */
@@ -46,13 +47,21 @@
 /**
  * Kind and the runtime types of owner and arguments decide which method is usable. OnSuccess
  * expects String and SaveRecord, execute an EventUploader, and apply a SqlEventStore and
- * EventContext.
+ * EventContext. For apply, kind also decides whether the batch is topped up from the other
+ * priorities.
  */
 public final class EventQueryTask implements OnSuccessListener, GuardedWork, StoreFunction {
 
+    /**
+     * Kind that makes apply return only events of the requested priority, without topping the
+     * batch up from the other priorities. Any other kind lets apply top the batch up as before.
+     */
+    public static final int KIND_REQUESTED_PRIORITY_ONLY = 3;
+
     public final Object owner;
     /**
-     * Only execute reads kind; apply and onSuccess ignore it.
+     * Execute and apply read kind; onSuccess ignores it. Apply only checks for
+     * KIND_REQUESTED_PRIORITY_ONLY.
      */
     public final int kind;
     /**
@@ -65,6 +74,14 @@
         this.kind = kind;
         this.owner = owner;
         this.arguments = arguments;
+    }
+
+    /**
+     * Returns a task whose apply loads at most loadBatchSize events of the context's priority,
+     * with their metadata attached, and never adds events of the other priorities.
+     */
+    public static EventQueryTask requestedPriorityOnly(SqlEventStore store, EventContext eventContext) {
+        return new EventQueryTask(store, KIND_REQUESTED_PRIORITY_ONLY, eventContext);
     }
 
     @Override
@@ -110,29 +127,11 @@
         // The first load is capped at loadBatchSize and holds only the requested priority.
         ArrayList events = store.loadEvents(db, eventContext, settings.loadBatchSize);
 
-        // Fill the rest of the batch with events of the other priorities
-        for (EventPriority priority : EventPriority.values()) {
-            if (priority == eventContext.priority) {
-                continue;
-            }
-
-            // For example, with a batch size of 100 and 70 events already loaded, the next
-            // priority may add at most 30; once the batch is full the loop stops early.
-            int remaining = settings.loadBatchSize - events.size();
-            if (remaining <= 0) {
-                break;
-            }
-
-            // Only the priority changes; the backend name and extras are copied from the original
-            // context.
-            EventContextBuilder contextBuilder = EventContext.builder();
-            contextBuilder.setBackendName(eventContext.backendName);
-            if (priority == null) {
-                throw new NullPointerException("Null priority");
-            }
-            contextBuilder.priority = priority;
-            contextBuilder.extras = eventContext.extras;
-            events.addAll(store.loadEvents(db, contextBuilder.build(), remaining));
+        // With KIND_REQUESTED_PRIORITY_ONLY the batch stays as loaded above, even when it holds
+        // fewer than loadBatchSize events; any other kind fills the rest of the batch with events
+        // of the other priorities.
+        if (kind != KIND_REQUESTED_PRIORITY_ONLY) {
+            topUpFromOtherPriorities(store, db, eventContext, settings.loadBatchSize, events);
         }
 
         // Maps each event id to the metadata entries found for it.
@@ -184,7 +183,45 @@
             iter.set(new StoredEvent(id, e.context, eventBuilder.build()));
         }
         // The result is a list of StoredEvent: the requested priority first, then the other
-        // priorities in declaration order.
+        // priorities in declaration order, which are left out entirely when
+        // KIND_REQUESTED_PRIORITY_ONLY was requested.
         return events;
     }
+
+    /**
+     * Adds events of every priority other than the requested one, in declaration order, until the
+     * batch holds batchSize events.
+     */
+    private static void topUpFromOtherPriorities(SqlEventStore store, SQLiteDatabase db,
+            EventContext eventContext, int batchSize, ArrayList events) {
+        for (EventPriority priority : EventPriority.values()) {
+            if (priority == eventContext.priority) {
+                continue;
+            }
+
+            // For example, with a batch size of 100 and 70 events already loaded, the next
+            // priority may add at most 30; once the batch is full the loop stops early.
+            int remaining = batchSize - events.size();
+            if (remaining <= 0) {
+                break;
+            }
+
+            events.addAll(store.loadEvents(db, withPriority(eventContext, priority), remaining));
+        }
+    }
+
+    /**
+     * Returns a copy of the context with only the priority changed; the backend name and extras
+     * are copied from the original context.
+     */
+    private static EventContext withPriority(EventContext eventContext, EventPriority priority) {
+        EventContextBuilder contextBuilder = EventContext.builder();
+        contextBuilder.setBackendName(eventContext.backendName);
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
+        contextBuilder.priority = priority;
+        contextBuilder.extras = eventContext.extras;
+        return contextBuilder.build();
+    }
 }
